Every row class in SettingsViewHolder names its layout resource twice, once in its VIEW_TYPE and once in its layout property, and nothing keeps the two equal. The rows also repeat the same holder tagging and listener wiring, and every loading row repeats the same key label and progress bar lookups. A new row can easily miss one of these.

Each of these facts should be stated once, so that a row declares only what is special to it. Constructor arguments, field names, view types and click behaviour of the existing rows must stay as they are. Only a LoadingItem subclass in another file would need adapting.

The hierarchy asks each row to do the same chores by hand. The base class declares layout as abstract, so every concrete holder overrides it with a resource id, and the same id then appears again in the companion as VIEW_TYPE. The file comment promises that the two are the same number, but only careful typing makes that true.

The promise matters because view type and layout are treated as interchangeable. SettingsAdapter picks the holder class by matching on R.layout constants, so the view type is the layout id. If a holder reported a layout that differs from its own VIEW_TYPE, any code that compares the two would go wrong without an exception at the place of the mistake.

Header shows the risk. Today Header.VIEW_TYPE and header.layout are both R.layout.layout_settings_header. Suppose somebody later points VIEW_TYPE at another layout and overlooks the override: VIEW_TYPE then gives the new id, while layout still gives layout_settings_header. If the holder hands VIEW_TYPE to the base class, the same change moves both values together. With nothing altered, both remain layout_settings_header.

So I make layout a constructor property of SettingsViewHolder, and each row passes its own VIEW_TYPE in the super constructor call. This is safe in terms of initialization order. VIEW_TYPE lives in the companion and is set when the class is initialized, which happens before any instance constructor runs. The getter keeps its LayoutRes annotation through the get: target, so readers of layout see the same property with the same type.

I considered the opposite direction, which is to keep the abstract property and write override val layout = VIEW_TYPE in each row. That removes the second literal, but every row still carries a line that says nothing new, and a new row could still put a different id there. The constructor argument can also be given a wrong value, but there is only one obvious thing to pass, and the rows that contain nothing except a layout shrink to their companion.

The second chore is the tag. UpdateView, Header, KeyButton, KeyImageButton, KeySpinner and KeySwitch each call setTag with R.id.VIEW_HOLDER and this. SettingsAdapter reads that tag back with a cast to the non-null type SettingsViewHolder, so a control that has a listener but no tag fails only when its listener fires. The comment in UpdateView explains why the tag is needed, but someone who copies KeyButton never reads that comment.

I therefore tie the tag to the lookup. A protected findTagged finds a child by id, stores the holder on it and returns it, and findClickable does the same and then attaches the click listener. A row with a button becomes a single field declaration, and a listener attached through findClickable always comes with a tag. The explanation from UpdateView moves to the helper, where it applies to every row.

Take a KeyImageButton as an example. Today its constructor finds R.id.button, and the init block later sets the tag and the listener, so getTag(R.id.VIEW_HOLDER) on the clicked view returns that KeyImageButton. With findClickable the field initializer performs the three steps in the same order: lookup, tag, listener. The clicked view still returns the same holder.

One difference is that the wiring now happens while the remaining fields of the row are still being initialized, instead of in an init block after them. KeyButton, for instance, assigns nonLoadingView after button has been wired. Neither setTag nor setOnClickListener calls back into the holder, and a click cannot arrive while the constructor is still running on the main thread, so nobody observes a half-built row. Both helpers are final and read only itemView, which the RecyclerView.ViewHolder constructor has already set.

KeySpinner and KeySwitch need the tag without a click listener, which is why I want two helpers instead of one with an optional listener. The spinner still gets no listener here, and I keep that remark next to the field. The switch keeps its init block, because OnCheckedChangeListener is a different type and only this row uses it. The comment about setChecked invoking the listener still holds and stays where it is.

The third chore is in the loading rows. All five of them look up R.id.key as key and R.id.loading as progressBar, with the same types every time. Both fields can move to LoadingItem, where they are initialized before the fields of the subclass. What really differs is the view that gets replaced, namely the button, the spinner, the switch or the value text, so nonLoadingView stays abstract. Passing its id to LoadingItem would only add a second lookup for a view that the row already holds in a typed field.

For existing callers the surface stays compatible. The constructors of the concrete rows take the same parameters as before, so calls such as KeySwitch(view, checkedChangeListener) still compile, and key and progressBar are still readable on each loading row. In addition, key becomes readable on a plain LoadingItem. The exception is a LoadingItem subclass declared in another file: it would have to pass a layout id, and it could no longer override layout or progressBar. There is probably none, since the rows are meant to live together in this hierarchy, but a full compile will settle it.

The comments have to follow the code. The file comment should say that VIEW_TYPE is passed to the base class and that the tag comes with the lookup. The remark on the button in Header about init and declaration order becomes false once the init block is gone, so it should say instead that the lookup does the wiring. The note on LoadingItem should mention the shared label and progress bar.

A test should pin down the two invariants. For each row class, inflate VIEW_TYPE, build the holder and assert that layout equals VIEW_TYPE. For the six rows with a control, assert that getTag(R.id.VIEW_HOLDER) on that control is the holder itself, and for the four with a button, that performClick reaches the listener that was passed in. On the five loading rows it is also worth checking that key, progressBar and nonLoadingView are the views with the expected ids, because two of those lookups now happen in the shared class.

@@ -2,10 +2,12 @@
  * Defines the RecyclerView view holders for a settings list as one sealed hierarchy, so code that
  * switches over the holder kinds can check it covers them all. Each holder looks up its child
  * views once, in its constructor, and keeps them as fields for later binding. Each companion's
- * VIEW_TYPE is the same layout resource id that the holder reports through layout, so one number
- * can serve as both view type and layout to inflate. Clickable or checkable children carry their
- * holder as a tag under R.id.VIEW_HOLDER, which lets one shared listener find the row that fired.
- * LoadingItem rows pair a content view with a progress bar that can be shown in its place.
+ * VIEW_TYPE is the layout resource id of the row; the holder passes it to the base class, which
+ * reports it through layout, so one number serves as both view type and layout to inflate.
+ * Clickable or checkable children are looked up through findTagged or findClickable, which store
+ * the holder on the child under R.id.VIEW_HOLDER, so one shared listener can find the row that
+ * fired. LoadingItem rows share a key label and a progress bar that can be shown in place of
+ * their content view.
  */
 package com.cyrefen.android.screens.headphone
 
@@ -19,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,24 +29,40 @@
 
 import io.reactivex.Observable
 
-sealed class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    @get:LayoutRes
-    abstract val layout: Int
-
-    class UpdateView(itemView: View, buttonClickListener: View.OnClickListener) : SettingsViewHolder(itemView) {
+/**
+ * @property layout the layout resource the row is inflated from. Each holder passes its own
+ * VIEW_TYPE here, so the two cannot drift apart.
+ */
+sealed class SettingsViewHolder(
+    itemView: View,
+    @get:LayoutRes val layout: Int
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Looks up a child view and stores this holder on it under R.id.VIEW_HOLDER. The tag is what
+     * lets a shared listener get the holder back from the view that fired; with no tag, the
+     * listener could not tell rows apart.
+     */
+    protected fun <V : View> findTagged(@IdRes id: Int): V {
+        val view: V = itemView.findViewById(id)
+        view.setTag(R.id.VIEW_HOLDER, this)
+        return view
+    }
+
+    /**
+     * Looks up and tags a child view like findTagged, then sends its clicks to the listener.
+     */
+    protected fun <V : View> findClickable(@IdRes id: Int, listener: View.OnClickListener): V {
+        val view: V = findTagged(id)
+        view.setOnClickListener(listener)
+        return view
+    }
+
+    class UpdateView(itemView: View, buttonClickListener: View.OnClickListener) :
+        SettingsViewHolder(itemView, VIEW_TYPE) {
 
         val descriptionTextView: TextView = itemView.findViewById(R.id.textView)
-        val button: Button = itemView.findViewById(R.id.open_firmware_dialog)
-
-        override val layout: Int = R.layout.layout_settings_firmware_update_available
-
-        init {
-            // The tag is what lets the shared buttonClickListener get this holder back from the
-            // clicked view; with no tag, the listener could not tell rows apart.
-            button.setTag(R.id.VIEW_HOLDER, this)
-            button.setOnClickListener(buttonClickListener)
-        }
+        val button: Button = findClickable(R.id.open_firmware_dialog, buttonClickListener)
 
         companion object {
             @JvmField
@@ -55,22 +74,14 @@
         itemView: View,
         buttonClickListener: View.OnClickListener,
         val scrollChanges: Observable<Int>
-    ) : SettingsViewHolder(itemView) {
+    ) : SettingsViewHolder(itemView, VIEW_TYPE) {
 
         val title: TextView = itemView.findViewById(R.id.title)
         val image: ImageView = itemView.findViewById(R.id.image)
         /**
-         * The tag and listener are set in init, after this lookup; field initializers run in
-         * declaration order, so the button is already assigned.
-         */
-        val button: Button = itemView.findViewById(R.id.button)
-
-        override val layout: Int = R.layout.layout_settings_header
-
-        init {
-            button.setTag(R.id.VIEW_HOLDER, this)
-            button.setOnClickListener(buttonClickListener)
-        }
+         * The lookup also sets the holder tag and the click listener.
+         */
+        val button: Button = findClickable(R.id.button, buttonClickListener)
 
         companion object {
             @JvmField
@@ -78,7 +89,7 @@
         }
     }
 
-    class SectionHeader(itemView: View) : SettingsViewHolder(itemView) {
+    class SectionHeader(itemView: View) : SettingsViewHolder(itemView, VIEW_TYPE) {
 
         /**
          * The inflated root view must itself be a TextView; any other root makes this cast throw
@@ -86,17 +97,13 @@
          */
         val header: TextView = itemView as TextView
 
-        override val layout: Int = R.layout.layout_settings_section_header
-
         companion object {
             @JvmField
             val VIEW_TYPE: Int = R.layout.layout_settings_section_header
         }
     }
 
-    class Separator(itemView: View) : SettingsViewHolder(itemView) {
-
-        override val layout: Int = R.layout.layout_list_separator
+    class Separator(itemView: View) : SettingsViewHolder(itemView, VIEW_TYPE) {
 
         companion object {
             @JvmField
@@ -104,9 +111,7 @@
         }
     }
 
-    class WideSeparator(itemView: View) : SettingsViewHolder(itemView) {
-
-        override val layout: Int = R.layout.layout_list_separator_full_width
+    class WideSeparator(itemView: View) : SettingsViewHolder(itemView, VIEW_TYPE) {
 
         companion object {
             @JvmField
@@ -114,9 +119,7 @@
         }
     }
 
-    class Blank(itemView: View) : SettingsViewHolder(itemView) {
-
-        override val layout: Int = R.layout.layout_blank_list_entry
+    class Blank(itemView: View) : SettingsViewHolder(itemView, VIEW_TYPE) {
 
         companion object {
             @JvmField
@@ -125,35 +128,33 @@
     }
 
     /**
-     * Row whose content view can be swapped for a progress bar while loading.
-     */
-    abstract class LoadingItem(itemView: View) : SettingsViewHolder(itemView) {
+     * Row with a key label and a content view that can be swapped for a progress bar while
+     * loading. Its layout must contain both R.id.key and R.id.loading; a subclass only adds its
+     * own content view.
+     */
+    abstract class LoadingItem(itemView: View, @LayoutRes layout: Int) :
+        SettingsViewHolder(itemView, layout) {
+
+        val key: TextView = itemView.findViewById(R.id.key)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.loading)
 
         /**
          * This is the view that is swapped with progressBar, so showing one and hiding the other
          * gives the loading state without rebuilding the row.
          */
         abstract val nonLoadingView: View
-        abstract val progressBar: ProgressBar
-    }
-
-    class KeyButton(itemView: View, buttonClickListener: View.OnClickListener) : LoadingItem(itemView) {
-
-        val key: TextView = itemView.findViewById(R.id.key)
-        val button: Button = itemView.findViewById(R.id.button)
+    }
+
+    class KeyButton(itemView: View, buttonClickListener: View.OnClickListener) :
+        LoadingItem(itemView, VIEW_TYPE) {
+
+        val button: Button = findClickable(R.id.button, buttonClickListener)
 
         /**
          * Only the button is swapped for the progress bar; the key label stays visible while the
          * row loads.
          */
         override val nonLoadingView: View = button
-        override val progressBar: ProgressBar = itemView.findViewById(R.id.loading)
-        override val layout: Int = R.layout.layout_settings_key_button
-
-        init {
-            button.setTag(R.id.VIEW_HOLDER, this)
-            button.setOnClickListener(buttonClickListener)
-        }
 
         companion object {
             @JvmField
@@ -161,22 +162,15 @@
         }
     }
 
-    class KeyImageButton(itemView: View, buttonClickListener: View.OnClickListener) : LoadingItem(itemView) {
-
-        val key: TextView = itemView.findViewById(R.id.key)
-        val button: ImageButton = itemView.findViewById(R.id.button)
+    class KeyImageButton(itemView: View, buttonClickListener: View.OnClickListener) :
+        LoadingItem(itemView, VIEW_TYPE) {
+
+        val button: ImageButton = findClickable(R.id.button, buttonClickListener)
 
         /**
          * The same as KeyButton, but the loading swap targets an ImageButton.
          */
         override val nonLoadingView: View = button
-        override val progressBar: ProgressBar = itemView.findViewById(R.id.loading)
-        override val layout: Int = R.layout.layout_settings_key_image_button
-
-        init {
-            button.setTag(R.id.VIEW_HOLDER, this)
-            button.setOnClickListener(buttonClickListener)
-        }
 
         companion object {
             @JvmField
@@ -184,20 +178,15 @@
         }
     }
 
-    class KeySpinner(itemView: View) : LoadingItem(itemView) {
-
-        val key: TextView = itemView.findViewById(R.id.key)
-        val spinner: Spinner = itemView.findViewById(R.id.spinner)
+    class KeySpinner(itemView: View) : LoadingItem(itemView, VIEW_TYPE) {
+
+        /**
+         * The spinner gets the holder tag but no listener here, so any selection listener that
+         * reads the tag must be attached elsewhere.
+         */
+        val spinner: Spinner = findTagged(R.id.spinner)
 
         override val nonLoadingView: View = spinner
-        override val progressBar: ProgressBar = itemView.findViewById(R.id.loading)
-        override val layout: Int = R.layout.layout_settings_key_spinner
-
-        init {
-            // The spinner gets the holder tag but no listener here, so any selection listener that
-            // reads the tag must be attached elsewhere.
-            spinner.setTag(R.id.VIEW_HOLDER, this)
-        }
 
         companion object {
             @JvmField
@@ -207,17 +196,13 @@
     }
 
     class KeySwitch(itemView: View, checkedChangeListener: CompoundButton.OnCheckedChangeListener) :
-        LoadingItem(itemView) {
-
-        val key: TextView = itemView.findViewById(R.id.key)
-        val switch: Switch = itemView.findViewById(R.id.switch_button)
+        LoadingItem(itemView, VIEW_TYPE) {
+
+        val switch: Switch = findTagged(R.id.switch_button)
 
         override val nonLoadingView: View = switch
-        override val progressBar: ProgressBar = itemView.findViewById(R.id.loading)
-        override val layout: Int = R.layout.layout_settings_key_switch
 
         init {
-            switch.setTag(R.id.VIEW_HOLDER, this)
             // Android calls OnCheckedChangeListener on programmatic setChecked calls as well as on
             // user taps, so setting the switch state while binding will invoke this listener.
             switch.setOnCheckedChangeListener(checkedChangeListener)
@@ -229,17 +214,14 @@
         }
     }
 
-    class KeyValue(itemView: View) : LoadingItem(itemView) {
-
-        val key: TextView = itemView.findViewById(R.id.key)
+    class KeyValue(itemView: View) : LoadingItem(itemView, VIEW_TYPE) {
+
         val value: TextView = itemView.findViewById(R.id.value)
 
         /**
          * While loading, the value text is hidden and the key label stays visible.
          */
         override val nonLoadingView: View = value
-        override val progressBar: ProgressBar = itemView.findViewById(R.id.loading)
-        override val layout: Int = R.layout.layout_settings_key_value
 
         companion object {
             @JvmField
@@ -251,9 +233,7 @@
      * This is not a LoadingItem: it has no content or progress view fields, and its whole layout
      * stands in for a section.
      */
-    class LoadingSection(itemView: View) : SettingsViewHolder(itemView) {
-
-        override val layout: Int = R.layout.layout_settings_section_loading
+    class LoadingSection(itemView: View) : SettingsViewHolder(itemView, VIEW_TYPE) {
 
         companion object {
             @JvmField
